Querying point rules with filters returns every matching rule, including older ones that a newer rule for the same company and reference id has replaced. Only the single-rule lookup by reference id settles on the newest. Anyone who wants a company's rules in force has to weed out the rest by hand.

Let a caller ask, through the existing queries, for only the newest matching rule per company and reference id. Also let them choose to have different reference types counted separately. Rules without a reference id should always be kept. Existing inputs must return what they return today.

The list query sorts by creation time, newest first, copies each row into a PointRuleVO and returns all of them. Nothing in it distinguishes a rule that still counts from one that a later rule has replaced. The lookup by reference id does make that distinction, because it takes index 0 of the same newest-first list. So the class already has a notion of the rule in force, but it applies that notion to one reference id at a time.

The gap shows most in findPointRuleByVO. It asserts that a company id is present, runs the list query and wraps the whole result in a PointRule. If a company has had several rules for one reference id, all of them go into that wrapper. I don't know how PointRule treats repeats, so I don't want to lean on it to pick the right one.

Take a company 7 with four rules, newest first: id 12 with reference id 1 and reference type 1, id 9 with reference id 2 and type 1, id 5 with reference id 1 and type 2, and id 3 with reference id 1 and type 1. Today a query on company 7 gives 12, 9, 5, 3. The lookup for reference id 1 in company 7 gives 12. The two answers come from the same rows, yet the list leaves the caller to work out that 5 and 3 are superseded.

The new query should agree with the single lookup, so I define a current rule as the newest match for its company and reference id. With that definition the example gives 12 and 9. Rule 12 is exactly what the single lookup returns for reference id 1, and keeping the definitions aligned means there is only one idea of newest to explain.

That definition is lossy if the same reference id is reused under different reference types. In the example, rule 5 has type 2 and is dropped in favour of rule 12, which has type 1. Whether those are rivals or separate rules is the caller's knowledge, not mine. I therefore add a switch, perReferenceType, which is off by default. Turned on, it puts the type into the grouping key, and the example gives 12, 9, 5, with only rule 3 dropped.

The next question is how a caller asks for this. A new public method on this class would be out of reach for code that holds the bean through its interface, SnsPointRuleReadManage, and a flag parameter on findListByVO has the same problem. The header comment describes an existing precedent: a PointRuleIdsVO input changes the query through its runtime type. I follow that with CurrentRuleQueryVO, a nested subclass of PointRuleVO. Both existing methods accept it as it is, and findPointRuleByVO gets the behaviour for free because it passes its input straight on.

The cost is that callers import a type nested in the implementation. Moving it beside the other view objects would be tidier and can happen later, but the feature does not depend on it. A second limit is that a CurrentRuleQueryVO is not a PointRuleIdsVO, so it cannot carry an id list as well. I accept that, since somebody who already holds ids is naming the rows they want.

I do the reduction in Java after the rows are copied, not in SQL. Picking one row per group in the database would need a new mapper statement, while the rows already arrive in the right order. A single pass that remembers the keys it has met and keeps the first rule for each is enough. It reads the superseded rows only to discard them, which should be cheap because a company probably has a small number of rules.

This makes the order clause matter for more than presentation. If somebody later sorts by another column, keepCurrentRules would quietly keep the wrong rules, so I put a comment on the clause saying so. Two rules created at exactly the same time remain ambiguous, as they already are for the lookup that takes index 0. I leave the clause alone, because adding a tie-breaker would alter the order for every existing query.

A rule without a reference id needs a decision. Grouping all of those under one null key would declare one of them the successor of the others with no basis, so each is kept, in its place in the list. A null company id is different: the key simply contains null in that position, so such rules form a group of their own for each reference id and do not mix with a real company's rules.

Filters run before the reduction, so current means newest among the matches. If the query also narrows by mode, a rule in that mode is kept even when a newer rule in another mode exists for the same reference id. I think that is what a caller who names a mode expects, and it falls out of reducing the returned rows. It is a subtle point, though, so the comment on the query type states it.

Existing callers are unaffected. The reduction sits behind an instanceof check on a type that does not exist yet, so any input built today goes on to return the full voList. The order clause keeps its text, and the surviving rules stay newest first because the pass never reorders. The company id assertion in findPointRuleByVO applies to the new input as well, since it comes before the list query.

A test can stub the dao to return the four rows above in order. A plain PointRuleVO should yield 12, 9, 5, 3, a CurrentRuleQueryVO should yield 12 and 9, and the same query with perReferenceType set should yield 12, 9, 5. Two further cases are worth pinning: two rows with a null reference id both survive, and rows from two companies that share a reference id each keep their own newest, because the plain list query can be run without a company id.

I would also check that passing a CurrentRuleQueryVO through findPointRuleByVO reduces the rules, as that is the path where a whole company's set is most likely wanted. The header comment should mention the new input type too, since it explains what findListByVO does with its inputs and would otherwise describe only part of it.

@@ -4,7 +4,9 @@
  * equality condition. When the input is a PointRuleIdsVO, its id list becomes an IN condition.
  * Rows are ordered newest first and each one is copied into a PointRuleVO. findPointRuleByVO and
  * the referenceId overload both call it: the first wraps the whole list in a PointRule, and the
- * second keeps only the newest match.
+ * second keeps only the newest match. When the input is a CurrentRuleQueryVO, findListByVO keeps
+ * only the newest matching rule for each company and reference id, so findPointRuleByVO wraps just
+ * those.
  */
 package com.calvatro.social.business.read.manage.impl;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,29 @@
     @Autowired
     private SnsPointRuleDao snsPointRuleDao;
 
+	/**
+	 * Query input that asks for current rules only. It takes the same filters as PointRuleVO, and
+	 * of the rules that match them only the newest for each company and reference id is returned.
+	 * The filters apply first: with a mode set, a newer rule in another mode supersedes nothing.
+	 */
+	public static class CurrentRuleQueryVO extends PointRuleVO {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * When true, rules with the same reference id but different reference types do not
+		 * supersede each other.
+		 */
+		private boolean perReferenceType = false;
+
+		public boolean isPerReferenceType() {
+			return perReferenceType;
+		}
+
+		public void setPerReferenceType(boolean perReferenceType) {
+			this.perReferenceType = perReferenceType;
+		}
+	}
+
 
 	@Override
 	public List<PointRuleVO> findListByVO(PointRuleVO inputVO) throws BusinessException {
@@ -48,6 +75,8 @@
         // Writes the current time into the caller's object; no query condition below reads it.
         inputVO.setUpdateTime(new Date());
 		SnsPointRulePOExample example = new SnsPointRulePOExample();
+		// keepCurrentRules and the referenceId overload both take the first row as the newest, so
+		// they depend on this order.
 		example.setOrderByClause(" create_time desc ");
 		// Every condition added below is ANDed and a null field adds none, so an input with all
 		// fields null matches every rule.
@@ -92,6 +121,11 @@
 				voList.add(vo);
 			}
 		}
+		// Only this input type drops superseded rules; any other input gets every match.
+		if(inputVO instanceof CurrentRuleQueryVO){
+			CurrentRuleQueryVO query = (CurrentRuleQueryVO)inputVO;
+			return keepCurrentRules(voList, query.isPerReferenceType());
+		}
 		return voList;
 	}
 
@@ -101,6 +135,8 @@
 		Assert.notNull(inputVO, I18nUtils.translate("参数不能为空"));
 		Assert.notNull(inputVO.getCompanyId(), "companyId"+I18nUtils.translate("不能为空"));
 		List<PointRuleVO> list = this.findListByVO(inputVO);
+		// For a CurrentRuleQueryVO the list is already reduced to the current rules; otherwise it
+		// can hold several rules for one reference id.
 		return new PointRule(list);
 	}
 
@@ -137,4 +173,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Keeps the first rule for each company and reference id, and for each reference type as well
+	 * when perReferenceType is true. The rules must come newest first; their order is preserved.
+	 * With perReferenceType false this picks the same rule as the lookup by referenceId and
+	 * companyId.
+	 */
+	private static List<PointRuleVO> keepCurrentRules(List<PointRuleVO> rules, boolean perReferenceType) {
+		List<PointRuleVO> currentList = new ArrayList<PointRuleVO>(rules.size());
+		Set<String> seenKeys = new HashSet<String>();
+		for(PointRuleVO rule : rules) {
+			// Without a reference id there is nothing to say which rule replaces which, so all
+			// such rules stay.
+			if(rule.getReferenceId()==null){
+				currentList.add(rule);
+				continue;
+			}
+			String key = rule.getCompanyId()+":"+rule.getReferenceId();
+			if(perReferenceType){
+				key = key+":"+rule.getReferenceType();
+			}
+			// add returns false when a newer rule already holds this key.
+			if(seenKeys.add(key)){
+				currentList.add(rule);
+			}
+		}
+		return currentList;
+	}
 }
